The collection-list entries only expose their numbers as display text: the minimum investment and target as "10000"/"100000", supporters as "667人" and progress as "0%". Anyone who needs these as numbers, to sort by minimum investment or compute progress, has to parse the text by hand. The obvious attempts are wrong: comparing strings ranks "9000" above "10000", and parsing "667人" or "0%" throws. Each entry should offer reliable numeric readings of these four values, with units stripped and a missing field read as zero. The stored fields and their JSON mapping must stay as they are.

Today every numeric value in `ResultBean` is a plain `String` field with a getter and a setter and nothing else. The field comments explain the pitfalls. `lowest_money` and `raising_amount` are numeric text, so string order ranks "9000" above "10000". `Supporter` carries a trailing unit as in "667人", so `Integer.parseInt` fails on it. `raising_percent` ends in '%'. The comments state the rules, but the bean does not apply them. Every consumer has to repeat the suffix stripping and parsing, and the natural shortcuts give wrong answers or throw.

Two examples show the problem concretely. A list ordered by `getLowest_money()` with `compareTo` puts "9000" after "10000", because '9' sorts after '1'. `Integer.parseInt(getSupporter())` on "667人" throws `NumberFormatException` instead of giving 667. The second happens with the sample data in the class comment, not just with unusual inputs. So I treat this as a defect in what the bean offers, not as a convenience to add someday.

The fix belongs in the bean because the bean is what knows the wire format of these fields. I want one numeric reading per value. The two money fields become whole numbers. The supporter count becomes a whole number with its unit removed. The raising percentage becomes a `double`, because a progress value like "12.5%" is plausible and truncating it would be a new bug.

I considered changing the field types to `long`/`double`. That is ruled out. The fragment builds these beans with `JSONObject.parseObject(result, MeCollectLicaiBean.class)`, and the server sends "667人" and "0%", which cannot be bound to numeric fields. It would also change the getters that the adapter probably uses to display the text. The string fields, their getters and setters, and their JSON names all stay exactly as they are.

For the same reason the new accessors deliberately have no `get` prefix: `lowestMoneyValue()`, `raisingAmountValue()`, `supporterCount()` and `raisingPercentValue()`. The project uses fastjson. fastjson probably treats any public `getX()` as a property when it serialises a bean. Such a getter would add fields to any JSON produced from these objects, and one that throws on malformed text would break serialisation entirely. Methods without the prefix are invisible to that mapping. They are not setters either, so deserialisation is unaffected.

The parsing is shared through two private static helpers. `numericPart` trims the text and walks back from the end while the last character is not a digit, then keeps the prefix. That turns "667人" into "667", "0%" into "0" and "12.5%" into "12.5", and leaves "10000" unchanged. It returns null when the input is null or nothing numeric remains. Stripping any trailing non-digit run is more robust than hard-coding '人' and '%' separately. It is still narrow enough that it never touches the leading number. `parseWhole` builds on it, returning 0 for null and otherwise `Long.parseLong`. `raisingPercentValue` does the same with `Double.parseDouble`.

I use `long` rather than `int` for all three whole numbers. A raising target for a crowdfunding product can plausibly exceed what an `int` holds, and a common return type avoids a narrowing cast. `supporterCount()` returns `long` for the same reason. Callers that want an `int` can narrow it knowingly.

Edge cases need care. A missing field reads as 0. That mirrors the situation the `cover_img` comment already describes, where a key absent from the response leaves the field null, and a zero count or percentage is the honest numeric reading of nothing. A value that is only a unit, such as "人", also reads as 0, because nothing numeric remains. Whitespace around the value is trimmed first. Genuinely malformed text, such as "1,000" or "abc1", still throws `NumberFormatException` from the parse. Silently mapping garbage to zero would hide a server-side format change, so that stays loud.

The field comments have to follow the change. The `lowest_money` comment currently says "compare after parsing". I keep the explanation of why string order fails and add that `lowestMoneyValue()` and `raisingAmountValue()` give the parsed values. The `Supporter` comment keeps its note that `Integer.parseInt` fails on the raw text and points to `supporterCount()`, which yields 667. The `raising_percent` comment points to `raisingPercentValue()`, which yields 0. Each new method carries its own short comment with the same example values, so the documented examples and the code agree. The class-level remark that arithmetic needs suffixes stripped first remains true; the bean now does that stripping itself.

Here are the examples under the new accessors. For the sample entry, `lowestMoneyValue()` is 10000 and `raisingAmountValue()` is 100000, and comparing them numerically orders 9000 below 10000 as expected. `supporterCount()` on "667人" is 667 instead of an exception. `raisingPercentValue()` on "0%" is 0.0, and "12.5%" would give 12.5. With `Supporter` null, `supporterCount()` is 0.

Nothing existing changes behaviour. The raw getters return the same strings. The errcode handling is untouched, as is the fragment's `meCollectData.getErrcode() == 10000` check. Iterating `getResult()` compiles and works as before, and the adapter's `List<MeCollectLicaiBean.ResultBean>` is unaffected. The JSON produced or consumed for this bean is unchanged.

A test should pin down the sample values: 10000, 100000, 667 and 0.0. It should check that "9000" reads numerically below "10000", that "12.5%" keeps its fraction, and that null and a unit-only value both read as 0. It should also check that "1,000" still throws `NumberFormatException`. Finally, a round trip through `JSONObject.parseObject` should confirm that the raw string fields are populated exactly as before.

@@ -63,18 +63,20 @@
         private String cover_img;
         /**
          * Numeric text, e.g. "10000" here and "100000" for raising_amount; compare after parsing,
-         * since string order ranks "9000" above "10000".
+         * since string order ranks "9000" above "10000". lowestMoneyValue() and
+         * raisingAmountValue() return the parsed numbers.
          */
         private String lowest_money;
         private String raising_amount;
         private String itemid;
         /**
          * The value carries a suffix, e.g. "667人", so Integer.parseInt fails until the trailing
-         * character is removed, leaving 667.
+         * character is removed, leaving 667. supporterCount() does that and returns 667.
          */
         private String Supporter;
         /**
          * Percent text such as "0%"; strip the '%' before parsing, which gives 0.
+         * raisingPercentValue() does that and returns 0.
          */
         private String raising_percent;
 
@@ -110,6 +112,20 @@
             this.raising_amount = raising_amount;
         }
 
+        /**
+         * Minimum investment as a number, e.g. 10000 for "10000"; 0 when the field is absent.
+         */
+        public long lowestMoneyValue() {
+            return parseWhole(lowest_money);
+        }
+
+        /**
+         * Raising target as a number, e.g. 100000 for "100000"; 0 when the field is absent.
+         */
+        public long raisingAmountValue() {
+            return parseWhole(raising_amount);
+        }
+
         public String getItemid() {
             return itemid;
         }
@@ -126,6 +142,13 @@
             this.Supporter = Supporter;
         }
 
+        /**
+         * Supporter count with the trailing unit removed, e.g. 667 for "667人"; 0 when absent.
+         */
+        public long supporterCount() {
+            return parseWhole(Supporter);
+        }
+
         public String getRaising_percent() {
             return raising_percent;
         }
@@ -133,5 +156,34 @@
         public void setRaising_percent(String raising_percent) {
             this.raising_percent = raising_percent;
         }
+
+        /**
+         * Raising progress in percent, e.g. 0 for "0%" and 12.5 for "12.5%"; 0 when absent.
+         */
+        public double raisingPercentValue() {
+            String digits = numericPart(raising_percent);
+            return digits == null ? 0 : Double.parseDouble(digits);
+        }
+
+        private static long parseWhole(String text) {
+            String digits = numericPart(text);
+            return digits == null ? 0L : Long.parseLong(digits);
+        }
+
+        /**
+         * Trims the text and drops any trailing unit such as '人' or '%', leaving the leading
+         * number; null when the text is null or holds no number.
+         */
+        private static String numericPart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = trimmed.length();
+            while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return end == 0 ? null : trimmed.substring(0, end);
+        }
     }
 }
